An observation reports its overhead as a single number, total duration minus science exposure time. Nobody planning a program can tell whether that time goes to exposure time that collects no light, per-exposure overhead, dither moves, engineering time, slews between tiles or slews back between repeats, so it is hard to know what to change to make an observation more efficient. Make the overhead of an observation available split by these causes, in a fixed order with a readable label for each, with shares that add up to the overhead. All durations reported today must keep exactly their present values.

The overhead today is a remainder. computeTotalExposureOverheadDuration takes computeTotalObservationDuration and subtracts computeTotalScienceExposureDuration, and whatever is left is called overhead. The figure is right as a sum, but it has lost everything a planner would want to ask of it.

The ingredients do exist, briefly, inside computeVisitDuration. It multiplies the exposures by the resultant's totalExposureDuration plus getExposureOverhead, then adds getDitherMovesDuration, and returns one double. The total then adds computeTotalBetweenVisitSlewDuration and calculateSlewBackDuration. So the split is known at each step and thrown away at the return. The cause is the shape of the return value, not any missing model of time.

One way out is to leave these methods alone and write a separate method that recomputes each share. I don't like it: the formula for a visit would then exist twice, and the first time somebody adds a term to one copy, the shares stop adding up to the overhead. I prefer that the visit computation returns its parts, and that both the existing totals and the new split are derived from those same parts.

That gives two small value types. VisitTime holds the exposure count, the duration, science duration and overhead of a single exposure, the dither moves and the engineering time. TimeBreakdown holds the number of visits, one VisitTime, and the two slew figures for the observation. Records suit this because they are plain results with no identity, and the file already relies on a recent enough Java for pattern matching and getLast-style calls elsewhere, probably without any build change needed.

The causes become an enum, OverheadCause, with a label per constant. An enum gives a report a fixed order to walk through, and the switch that computes each share has no default branch, so a cause added later without a formula fails to compile instead of silently counting as nothing. The map handed out is an EnumMap wrapped as unmodifiable, so iteration follows the declared order and a caller cannot alter the result.

The strict requirement is that present values do not move. I know that the observation summary export applies Math.ceil to both the science and the overhead figure, so even a difference in the last bit of a double could shift a reported second. Summing the six shares to get the overhead would be tidy, but it changes the order of the additions. I therefore keep overhead as total minus science and keep every product grouped as it is now.

Concretely, VisitTime.total multiplies exposures by the sum of duration and overhead and then adds the dither moves, as computeVisitDuration does. The extra engineering term is zero whenever there are exposures, and adding zero leaves the double alone. scienceOver multiplies visits by exposures as integers before the science duration comes in, which is the present grouping. The shares can then differ from the overhead by ordinary rounding only, and the comment on the map says so.

Take an observation of 4 visits with 3 exposures each, where an exposure lasts 100 s, 90 s of it science, with 20 s of overhead per exposure, 40 s of dither moves per visit, 120 s of slews between tiles and 60 s of slews back. Today a visit is 3 times 120 plus 40, or 400 s, the total is 1780 s, science is 1080 s, and the caller learns that the overhead is 700 s. With the split the same 700 s appears as 120 s of readout without science, 240 s of exposure overhead, 160 s of dither moves, 0 s of engineering, 120 s between tiles and 60 s back.

The case without a resultant needs care. computeVisitDuration then returns the duration from the engineering requirement, or 0 if there is none, and the science time is 0. For one visit with a requirement of 600 s and no slews, the overhead today is 600 s with nothing to say why. The VisitTime for that case has no exposures and 600 s of engineering, so the total and the overhead stay at 600 s and the whole amount lands under the engineering cause.

The existing comment says that an engineering visit takes the duration its requirement gives, yet the code consults that duration only when getResultant returns null. An observation with both a resultant and the requirement is timed from its exposures. Whether that is the intended rule is a separate question, and answering it differently would change reported durations. I keep the behaviour and word the new comment so that it states what actually happens.

The science total deserves to stay cheap and independent. I could route it through the full breakdown, but then asking for the light-collecting time would also compute the tile slews, which it does not do now. It goes through the visit time alone instead, and TimeBreakdown.science calls the same scienceOver, so there is still a single definition. It does pick up the exposure overhead and dither moves along the way, which should be inexpensive settings lookups.

computeMaxVisitScienceDuration only needs to ask for the total of the visit time at the larger exposure count. The breakdown itself uses getExposuresPerVisit, the same count the observation total uses today, so a parallel observation is broken down at its minimum number of exposures, consistent with its reported total. The overhead before the first visit is not part of computeTotalObservationDuration now, and I leave it out of the split and say so in the comment, because including it would make the shares exceed the overhead.

All existing public method names and return types stay, so the exports that call them need no change. The new entry point is computeTimeBreakdown, and a report that wants the shares calls overheadByCause on its result. I add no editable or derived field to the observation, since the property list probably feeds forms and saved files, and a read-only computation has no need to touch either.

A test should pin the numbers above on a TimeBreakdown built directly: total 1780, science 1080, overhead 700, and the six shares in declared order. A second case should use no exposures and 600 s of engineering, checking that only that cause is non-zero. On a real observation with and without a resultant, the three existing totals should equal the values from the old formulas exactly, not within a tolerance, and the shares should sum to the overhead within a tiny one.

@@ -34,7 +34,10 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -141,6 +144,28 @@
     }
 
     /**
+     * What an observation spends time on besides collecting light, in the order reports list it.
+     */
+    public enum OverheadCause {
+        NON_SCIENCE_READOUT("Non-Science Readout"),
+        EXPOSURE_OVERHEAD("Exposure Overhead"),
+        DITHER_MOVES("Dither Moves"),
+        ENGINEERING("Engineering"),
+        TILE_SLEWS("Slews Between Tiles"),
+        SLEWS_BACK("Slews Back To Start");
+
+        private final String fLabel;
+
+        OverheadCause(String iLabel) {
+            fLabel = iLabel;
+        }
+
+        public String getLabel() {
+            return fLabel;
+        }
+    }
+
+    /**
      * One exposure of a visit, before the visit is placed in a pass: its tile, dither point and
      * exposure number (all counted from 1), its offsets in arcsec of the pointing aperture's ideal
      * frame, and the V2/V3 the target is placed at.
@@ -211,6 +236,67 @@
 
         public Coords getV2V3() {
             return fV2V3;
+        }
+    }
+
+    /**
+     * The time of one visit once on target. The exposure figures are those of a single exposure;
+     * its science duration is the part spent collecting light.
+     */
+    public record VisitTime(int exposures, double exposureDuration, double scienceDuration, double exposureOverhead,
+                            double ditherMoves, double engineering) {
+
+        public double total() {
+            return exposures * (exposureDuration + exposureOverhead) + ditherMoves + engineering;
+        }
+
+        /**
+         * The time spent collecting light over the given number of such visits.
+         */
+        public double scienceOver(int iVisits) {
+            return iVisits * exposures * scienceDuration;
+        }
+    }
+
+    /**
+     * The time of an observation from the start of its first visit to the end of its last, by what
+     * it is spent on. The overhead before the first visit is not part of it.
+     */
+    public record TimeBreakdown(int visits, VisitTime visit, double tileSlews, double slewsBack) {
+
+        public double total() {
+            return visits * visit.total() + tileSlews + slewsBack;
+        }
+
+        public double science() {
+            return visit.scienceOver(visits);
+        }
+
+        public double overhead() {
+            return total() - science();
+        }
+
+        public double overhead(OverheadCause iCause) {
+            return switch (iCause) {
+                case NON_SCIENCE_READOUT -> visits * visit.exposures() * (visit.exposureDuration() - visit.scienceDuration());
+                case EXPOSURE_OVERHEAD -> visits * visit.exposures() * visit.exposureOverhead();
+                case DITHER_MOVES -> visits * visit.ditherMoves();
+                case ENGINEERING -> visits * visit.engineering();
+                case TILE_SLEWS -> tileSlews;
+                case SLEWS_BACK -> slewsBack;
+            };
+        }
+
+        /**
+         * The share of every cause, in the order of the causes; together they make up the overhead,
+         * but for rounding.
+         */
+        public Map<OverheadCause, Double> overheadByCause() {
+            final Map<OverheadCause, Double> lShares = new EnumMap<>(OverheadCause.class);
+            for (OverheadCause lCause : OverheadCause.values()) {
+                lShares.put(lCause, overhead(lCause));
+            }
+            return Collections.unmodifiableMap(lShares);
         }
     }
 
@@ -727,27 +813,29 @@
 
     /**
      * The time a visit takes once on target, for the given number of exposures: the exposures, the
-     * overhead of each and the dither moves. An engineering visit takes the duration its
-     * requirement gives.
-     */
-    private double computeVisitDuration(int iExposures) {
-        final Optional<RomanEngineeringModeRequirement> lEngineering = getEngineeringSR();
+     * overhead of each and the dither moves. A visit without a resultant has no exposures and takes
+     * the duration its engineering requirement gives, if any.
+     */
+    private VisitTime computeVisitTime(int iExposures) {
         final MultiAccumResultant lResultant = getResultant();
         if (lResultant == null) {
-            return lEngineering.map(RomanEngineeringModeRequirement::getVisitDuration).map(Integer::doubleValue).orElse(0.0);
-        }
-        return iExposures * (lResultant.totalExposureDuration() + getExposureOverhead()) + getDitherMovesDuration();
+            final double lEngineering = getEngineeringSR()
+                    .map(RomanEngineeringModeRequirement::getVisitDuration).map(Integer::doubleValue).orElse(0.0);
+            return new VisitTime(0, 0, 0, 0, 0, lEngineering);
+        }
+        return new VisitTime(iExposures, lResultant.totalExposureDuration(), lResultant.totalScienceExposureDuration(),
+                getExposureOverhead(), getDitherMovesDuration(), 0);
     }
 
     public double computeVisitScienceDuration() {
-        return computeVisitDuration(getExposuresPerVisit());
+        return computeVisitTime(getExposuresPerVisit()).total();
     }
 
     /**
      * For parallels: the visit with the largest number of exposures allowed.
      */
     public double computeMaxVisitScienceDuration() {
-        return computeVisitDuration(Math.max(getExposuresPerVisit(), Validating.asNonzeroCount(getMaxParallelExposures(), MAX_EXPOSURES_PER_DITHER)));
+        return computeVisitTime(Math.max(getExposuresPerVisit(), Validating.asNonzeroCount(getMaxParallelExposures(), MAX_EXPOSURES_PER_DITHER))).total();
     }
 
     public double computeVisitDataVolume() {
@@ -762,9 +850,7 @@
      * The time spent collecting light over all visits of one pass through the observation.
      */
     public double computeTotalScienceExposureDuration() {
-        return Optional.ofNullable(getResultant())
-                .map(r -> getVisitCountIncludingRepeat() * getExposuresPerVisit() * r.totalScienceExposureDuration())
-                .orElse(0.0);
+        return computeVisitTime(getExposuresPerVisit()).scienceOver(getVisitCountIncludingRepeat());
     }
 
     /**
@@ -772,11 +858,20 @@
      * visits, the slews between the tiles and the slews back between repeats.
      */
     public double computeTotalObservationDuration() {
-        return getVisitCountIncludingRepeat() * computeVisitScienceDuration() + computeTotalBetweenVisitSlewDuration() + calculateSlewBackDuration();
+        return computeTimeBreakdown().total();
     }
 
     public double computeTotalExposureOverheadDuration() {
-        return computeTotalObservationDuration() - computeTotalScienceExposureDuration();
+        return computeTimeBreakdown().overhead();
+    }
+
+    /**
+     * The time of the observation by what it is spent on, for the exposures each visit takes at
+     * least.
+     */
+    public TimeBreakdown computeTimeBreakdown() {
+        return new TimeBreakdown(getVisitCountIncludingRepeat(), computeVisitTime(getExposuresPerVisit()),
+                computeTotalBetweenVisitSlewDuration(), calculateSlewBackDuration());
     }
 
     //======================================================================
